The review list adapter declares a broader row type than it ever creates, so every bind goes through a type check and cast that always succeed, and would silently leave a row unfilled if they did not. The code that fills a row also reaches into the row's views one by one from outside. Simplify this so the adapter is typed to the review row it really produces and the row fills its own views. Displayed names, dates, ratings and titles must stay as they are, and null entries must still be skipped. Code binding through the broader row type will no longer compile.

The adapter is parameterised with BaseViewHolder, yet onCreateViewHolder has a single outcome: it inflates the review layout and returns a new ReviewViewHolder. The view type is ignored, so there is no second kind of row. Because the declared type is wider than the real one, onBindViewHolder has to recover the lost information with an instanceof check and a cast, and it needs a two-line comment to explain that the check always passes. That comment is a good sign that the type parameter is what is wrong.

The check is also unhelpful in the one case where it could matter. If some other holder ever reached onBindViewHolder, the method would do nothing and the row would keep whatever it showed before, with no sign of a mistake. With the adapter typed to ReviewViewHolder, the compiler rules that out for ordinary code, and a raw or unchecked call fails with a ClassCastException instead of passing quietly. A null holder is also ignored today and would fail for a non-null entry afterwards, but RecyclerView does not bind null holders, so I mark the parameter @NonNull.

The second awkwardness is in bindReview. It fetches the review, decides whether there is anything to show, and then writes holder.name, holder.date, holder.rating and holder.title individually, with the title's visibility rule nested inside the null check. ReviewViewHolder already looks up exactly those views in its constructor, so it is the natural owner of the code that fills them. Moving the body there removes the repeated holder prefix and one level of nesting, and leaves bindReview to choose the entry and handle a null one.

I considered keeping BaseViewHolder as the type and giving it a binding method for ReviewViewHolder to override. That would also remove the cast, but it builds polymorphism for a second row type that onCreateViewHolder does not produce, and the base version would have to be an empty method, which is the same silent no-op in another shape. Narrowing the type is smaller and more honest. I leave BaseViewHolder itself alone, since other code may still name it, and bindReview keeps accepting a holder and a position.

Take a review with rating 4, a date of 5 March 2015 and the title "Tasty". Today the instanceof check passes, the cast follows, and the row gets the customer name, 05.03.2015 from the dd.MM.yyyy format, four stars and a visible title. Afterwards onBindViewHolder passes the holder straight to bindReview, which hands the review to the row, and the same setters run in the same order with the same values. If the title is "" or null, both versions set the title view to GONE and leave its old text untouched; I deliberately do not set the text in that case, to avoid even an invisible difference.

A null entry needs the same care. bindReview currently skips all the setters when getReview returns null, so a recycled row keeps its previous contents. That is arguably odd, but changing it would alter what is displayed, so the null check and its comment stay where they are. The row's own method can then require a non-null review.

The date format stays on the adapter, because RestaurantDetailsFragment formats a date with ReviewAdapter.dateFormat. The nested holder class can use that static field directly. ReviewsDialogFragment constructs the adapter, adds reviews to it and reads its item count, and none of those depend on the holder type. A subclass overriding the bind method with BaseViewHolder would have to adjust its signature; there is probably none, but a project-wide build is the way to confirm it.

A test should pin down the row's results: a filled title is visible with its text, an empty or null title is GONE, and a row first bound without a title and then rebound with one becomes visible again. One more case should bind a null entry over a filled row and check that its views are unchanged.

@@ -23,7 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.BaseViewHolder> {
+public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
 	@SuppressLint("SimpleDateFormat")
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -37,17 +37,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(BaseViewHolder holder, int position) {
-		// Every holder from onCreateViewHolder is a ReviewViewHolder, so this check passes for
-		// them.
-		if (holder instanceof ReviewViewHolder) {
-			bindReview((ReviewViewHolder) holder, position);
-		}
+	public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
+		bindReview(holder, position);
 	}
 
 	@NonNull
 	@Override
-	public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_layout, parent, false);
 		return new ReviewViewHolder(view);
 	}
@@ -56,16 +52,7 @@
 		Review review = getReview(position);
 		// A null entry leaves the recycled row's views showing whatever they held before.
 		if (review != null) {
-			holder.name.setText(review.customerName);
-			holder.date.setText(dateFormat.format(review.date));
-			holder.rating.setRating(review.rating);
-			// Empty or null titles hide the title view entirely, collapsing its space.
-			if (!TextUtils.isEmpty(review.title)) {
-				holder.title.setText(review.title);
-				holder.title.setVisibility(View.VISIBLE);
-			} else {
-				holder.title.setVisibility(View.GONE);
-			}
+			holder.bind(review);
 		}
 	}
 
@@ -119,5 +106,21 @@
 			rating = itemView.findViewById(R.id.ratingBar);
 			title = itemView.findViewById(R.id.textViewCommentTitle);
 		}
+
+		/**
+		 * Fills the row's views from the given review.
+		 */
+		public void bind(@NonNull Review review) {
+			name.setText(review.customerName);
+			date.setText(dateFormat.format(review.date));
+			rating.setRating(review.rating);
+			// Empty or null titles hide the title view entirely, collapsing its space.
+			if (!TextUtils.isEmpty(review.title)) {
+				title.setText(review.title);
+				title.setVisibility(View.VISIBLE);
+			} else {
+				title.setVisibility(View.GONE);
+			}
+		}
 	}
 }
